When playback moves to another video in the details list, or is paused or resumed, the adapter only stores the new state. The caller must then ask for rows to be bound again, and each of those rows is bound in full, image included, although only a title colour and an icon differ. Please let a caller report the current row and whether it is playing in one call, and have just the affected rows show it straight away, leaving their images untouched. Setting the position or the playing flag separately must keep working as it does now, without redrawing anything.

Today the adapter treats playback state as two loose values. setSelectedPosition writes the index into selectedPosition and returns, and its own comment tells the caller to use a notify method afterwards. The playing flag works the same way: it is a plain isPlaying field, read when the selected row is bound. Nothing ties the two together, and nothing in the adapter asks for a redraw when either of them moves.

The fragment that owns this list sets the selected position from more than one place and switches isPlaying both to false and to true. Each of those spots probably has to remember a notify call of its own. I would still have to check how wide those calls are, but the easy choice is a refresh of the whole list, because the caller does not keep the previously highlighted row handy.

The cost lies in what a bind does. onBindViewHolder has a single path, into bindVideoItem, and that method handles the whole row: it reapplies the gray filter to videoImg when themeGray is 1, sets the title text, and in the same pass picks the title colour and icon. The image load itself is probably there too. Of all that, only the colour and the icon depend on selectedPosition and isPlaying.

Take a list with row 2 selected and isPlaying true, where playback moves on to row 5. Under the present lines, setSelectedPosition(5) changes the stored index and the screen stays as it was, with row 2 still in the theme colour. If the caller then refreshes the list, every row on screen goes through bindVideoItem, although exactly two of them look different afterwards.

With the new lines the caller says updatePlayback(5, true). The method remembers 2 as the previous row, stores 5 and true, and asks for rows 2 and 5 to be refreshed. Row 2 falls back to the dark-mode title colour or black, with the start icon if icons are enabled. Row 5 takes the theme colour and the pause icon. No other row is touched.

A pause on the same row is simpler still. With row 5 selected, updatePlayback(5, false) finds the previous and new positions equal, so it refreshes row 5 once. The title keeps the theme colour, because the row is still the selected one, and the icon turns from pause to start. If the adapter was built without play icons, the same call merely sets the same colour again, which is harmless.

Refreshing the right two rows is only half of the need, since a plain notifyItemChanged would still send both through the full bind. RecyclerView lets a notification carry a payload for precisely this case, so I send a private marker object, PLAYBACK_STATE, and override the three-argument onBindViewHolder. When the marker is all that arrives, only the colour and icon are set. The stock item animator also keeps the same holder for a change with a payload, so the row should not cross-fade.

That needs the colour and icon code to be callable without the rest, so I move it out of bindVideoItem into bindPlaybackState and call it from both paths. Copying the branch instead would leave two versions of the highlight to keep in step. The body stays as it is, including the parse of themeColor and the choice between video_play_pause and video_play_start, so a full bind gives the same row as before.

The obvious alternative is to let setSelectedPosition notify by itself. I decide against it because existing callers rely on it as a quiet setter. They probably follow it with their own refresh, and a notification sent while RecyclerView is computing a layout throws, so a method that is safe anywhere today would stop being so. isPlaying cannot notify in any case, as it is a public field that callers assign directly. A separate method leaves both exactly as they are.

Payloads need one careful rule. RecyclerView may hand over several at once, or an empty list when the row needs a full bind, for instance after a whole-list refresh or when a new holder is used. The short path is therefore taken only if the list is non-empty and every entry is PLAYBACK_STATE. Anything else, including a payload some other code might send, goes to the two-argument onBindViewHolder, as happens by default.

Positions outside the list deserve a thought as well. The previous index may point past the end if the list has shrunk since, and a caller may reasonably pass -1 to mean that no row is current. notifyPlaybackRow checks the row against zero and getItemCount before notifying. So updatePlayback(-1, false) with row 5 selected clears the highlight on row 5 and sends nothing for -1.

I considered returning early when neither value changes, and leave that out on purpose. A caller may have stored row 5 through setSelectedPosition without a refresh, and then call updatePlayback(5, true). An early return would leave the screen stale, whereas refreshing the row costs two small view updates. One limit remains: if a quiet setter has already overwritten the index, the adapter no longer knows which row was drawn as selected, so that older row still needs the caller's own notify. The comment on the method says so.

There is a language detail in the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and a List<Object> parameter would clash with it instead of overriding it. The parameter therefore has to be a bare List, which also needs the java.util.List import. Iterating over it as Object is fine, because the entries are only compared by identity.

A test should register an adapter data observer and pin down that updatePlayback(5, true) from row 2 reports rows 2 and 5 only, both with a payload, and that a pause on row 5 reports that row once. It should check that -1 reports only the old row, and that setSelectedPosition still reports nothing. On the binding side, a call with only the marker should change colour and icon while title text and image stay put, and an empty or foreign payload list should give the complete bind.

@@ -4,7 +4,8 @@
  * are enabled, shows a pause or start icon depending on isPlaying. Other rows use the dark-mode
  * title colour or black, with a start icon. Row clicks go to OnItemClickListener and title clicks
  * go to OnVideoPlayListener with the row's map. Changes made through setSelectedPosition or
- * isPlaying appear only when rows are bound again.
+ * isPlaying appear only when rows are bound again; updatePlayback sets both and refreshes the
+ * affected rows itself, without binding their images again.
  */
 package com.raltetix.news.yuanherb.tvcast.adapter;
 
@@ -31,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import logging.GrayscaleUtils;
 
 public class TvVideoDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the title colour and the play icon of a row are out of date.
+     */
+    private static final Object PLAYBACK_STATE = new Object();
     /**
      * Read at bind time for the selected row's icon and passed to the play listener; changing it
      * alone does not redraw anything.
@@ -89,6 +95,100 @@
         if (this.theme.themeGray == 1) {
             GrayscaleUtils.setGray(videoViewHolder.videoImg);
         }
+        bindPlaybackState(videoViewHolder, position);
+        videoViewHolder.videoName.setText((CharSequence) hashMap.get("title"));
+        if (this.showPlayIcon) {
+            videoViewHolder.video_icon.setVisibility(View.VISIBLE);
+            // Attached only when play icons are shown; it reports the position from bind time, the
+            // current isPlaying and the row's map.
+            videoViewHolder.videoName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (TvVideoDetailsAdapter.this.playListener != null) {
+                        TvVideoDetailsAdapter.this.playListener.onVideoPlay(position, TvVideoDetailsAdapter.this.isPlaying, hashMap);
+                    }
+                }
+            });
+        }
+        videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TvVideoDetailsAdapter.this.itemClickListener != null) {
+                    TvVideoDetailsAdapter.this.itemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Inflated without a parent, so the layout params on the row's root element in the XML are
+        // not applied.
+        return new VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.fragment_video_details_item, null));
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.itemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+        this.playListener = onVideoPlayListener;
+    }
+
+    /**
+     * Makes position the highlighted row, stores whether it is playing, and refreshes the colour
+     * and icon of the old and new rows. A position outside the list leaves no row highlighted.
+     * A row replaced earlier through setSelectedPosition still needs the caller's own notify.
+     */
+    public void updatePlayback(int position, boolean playing) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.isPlaying = playing;
+        if (previousPosition != position) {
+            notifyPlaybackRow(previousPosition);
+        }
+        notifyPlaybackRow(position);
+    }
+
+    private void notifyPlaybackRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PLAYBACK_STATE);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only stores the index; call a notify method so the old and new rows rebind with the new
+        // highlight.
+        this.selectedPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindVideoItem((VideoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none, means the whole row has to be bound.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_STATE) {
+                playbackOnly = false;
+            }
+        }
+        if (playbackOnly) {
+            bindPlaybackState((VideoViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaybackState(VideoViewHolder videoViewHolder, int position) {
         if (this.selectedPosition == position) {
             TextView textView = videoViewHolder.videoName;
             // themeColor must be a string that Color.parseColor accepts, such as #FF0000, or the
@@ -114,58 +214,5 @@
                 videoViewHolder.video_icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.video_play_start));
             }
         }
-        videoViewHolder.videoName.setText((CharSequence) hashMap.get("title"));
-        if (this.showPlayIcon) {
-            videoViewHolder.video_icon.setVisibility(View.VISIBLE);
-            // Attached only when play icons are shown; it reports the position from bind time, the
-            // current isPlaying and the row's map.
-            videoViewHolder.videoName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TvVideoDetailsAdapter.this.playListener != null) {
-                        TvVideoDetailsAdapter.this.playListener.onVideoPlay(position, TvVideoDetailsAdapter.this.isPlaying, hashMap);
-                    }
-                }
-            });
-        }
-        videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TvVideoDetailsAdapter.this.itemClickListener != null) {
-                    TvVideoDetailsAdapter.this.itemClickListener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated without a parent, so the layout params on the row's root element in the XML are
-        // not applied.
-        return new VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.fragment_video_details_item, null));
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.itemClickListener = onItemClickListener;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
-    }
-
-    public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
-        this.playListener = onVideoPlayListener;
-    }
-
-    public void setSelectedPosition(int position) {
-        // Only stores the index; call a notify method so the old and new rows rebind with the new
-        // highlight.
-        this.selectedPosition = position;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVideoItem((VideoViewHolder) holder, position);
     }
 }
